The wrapper that holds a view's pending transition open until its animation ends can only finish on its own. Callers that tear the container down, replace the animation or start another transition have no way to end it early. They are also not told when the transition has actually ended. On top of that, once the animation completes, both the re-posting loop and the pre-draw hook can run the finishing step, so the target's transition is ended twice. Callers need to be able to end it immediately and be notified exactly once. Existing construction must keep working.

The class is an AnimationSet that wraps one animation and also acts as a Runnable. The constructor posts the set on the container. From then on run either re-posts itself, which it does while the animation is not done and keepRunning was set by a frame since the last run. Otherwise it calls endViewTransition on the target and sets removed. When either getTransformation overload sees the wrapped animation report that it has no more frames, it sets animationDone and registers a OneShotPreDrawListener on the container that calls run.

That gives two independent paths into the finishing branch of run. Once animationDone is true, the next posted run takes the else branch. Separately, the next pre-draw of the container fires the one-shot listener, which calls run again. Nothing in run checks removed before acting, so whichever comes second calls endViewTransition a second time for a view whose transition is already over. At best that second call does nothing, and it relies on the container tolerating it. It is also the wrong place to hang a completion notification, because the notification would fire twice.

The other gap is that the only way the transition ends is for the animation to finish or for frames to stop arriving between two runs. A caller that knows the transition is no longer wanted has no entry point. That happens, for instance, when the container is being cleared or a new animation is about to replace this one. Setting removed from outside does not help either. In both overloads the animationDone check comes first, and before completion removed is never consulted. So the wrapped animation keeps getting transformed and the set keeps reporting true after the transition has already been ended.

I want three things. First, a public way to end the transition now. Second, an optional callback the caller supplies at construction, run once right after endViewTransition. Third, a single finishing routine that every path goes through and that does nothing the second time. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback, so current callers compile and behave as before. I use a plain Runnable for the callback rather than inventing a listener interface, because the class already speaks Runnable and the callback needs no arguments. The caller already holds the set.

The finishing routine sets removed first and then calls endViewTransition on the target. It also drops the pre-draw listener if one is still registered, and finally runs the callback if there is one. The original sets removed after the call. I move the assignment first on purpose. If endViewTransition or the callback somehow leads back into run or into the early-end method, the guard is already in place. Both run and the early-end method return immediately when removed is already true. The early-end method also calls removeCallbacks on the container so the posted loop does not linger in the message queue.

To drop the pre-draw listener I keep what OneShotPreDrawListener.add returns in a field. When the finishing routine runs, I call removeListener on it and clear the field. When it is the listener itself that triggered run, it has already unregistered itself, and removing it again only repeats those unregistrations. That should be harmless, though it is worth checking against the library behaviour when the tree observer is no longer alive. When the post loop got there first, this keeps a stale listener from firing run on the next frame. The removed guard would catch that call anyway, but there is no reason to leave it attached.

The two getTransformation overloads duplicate the completion handling word for word, and I am touching both. So I move the "animation reported no more frames" handling into one private helper that sets animationDone and stores the listener. Each overload checks removed first and returns false. Then it returns true if animationDone is set. Otherwise it feeds the result of the super call into the helper and returns true. For the normal path this is exactly the old behaviour. Before completion the set reports true. After completion but before removal it reports true. After removal it reports false. One difference is the early-end case. There the set now reports finished immediately instead of continuing to run the wrapped animation for a transition that no longer exists. keepRunning is still set on every call, as now.

A worked case: a 300 ms animation, and the caller ends the transition early at about 100 ms. Today that is impossible. The transition stays open until around 300 ms, and then endViewTransition is likely called twice, once from the posted run and once from the pre-draw run. With the new code, the early-end call at 100 ms removes the posted runnable and sets removed. It calls endViewTransition once and runs the callback once. No pre-draw listener exists yet, because animationDone is still false. The next getTransformation returns false, so the view stops animating. The other case is letting the 300 ms animation run out. The frame that sees the end sets animationDone and registers the listener. Whichever of the posted run or the pre-draw run comes first ends the transition and fires the callback. If the pre-draw run came first, the posted run returns at the removed check; if the posted run came first, the listener has already been removed and never fires.

Edge cases: calling the early-end method twice, or after natural completion, does nothing the second time. That includes not running the callback again. A null callback is simply skipped. The stall path in run, where no frame arrived between two runs, still ends the transition with animationDone false. That now goes through the same routine, so it also fires the callback and makes later getTransformation calls report finished. That matches what "ended" should mean. The comment above the fields and the class header both describe removal as something only run does, so I update them to mention the early path and the callback.

A test should pin down a few behaviours. endViewTransition is called exactly once on the target when the animation finishes and both the posted runnable and the pre-draw listener fire. The callback runs exactly once in every ending path, whether natural completion, stall, or early end. After an early end, getTransformation returns false even when the wrapped animation still has time left. Repeated early-end calls are no-ops. The three-argument constructor still works with no callback.

Nothing outside this class needs to change. The public fields keep their names and meanings, the three-argument constructor is unchanged in what it does, and run is still the Runnable entry point.

@@ -3,6 +3,8 @@
  * the animation finishes or stops being drawn. Each getTransformation call records that a frame
  * was drawn and detects completion. run, posted on the container, keeps re-posting itself while
  * frames keep arriving, then calls endViewTransition on the target and marks the set removed.
+ * Callers may also end the transition early with endTransitionNow, and may supply a callback
+ * that runs exactly once, right after the transition has been ended by whichever path got there.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 {
 
     /**
-     * animationDone is set once the wrapped animation reports its end, and removed once run has
-     * ended the transition; keepRunning is cleared by each run and set again by each drawn frame.
+     * animationDone is set once the wrapped animation reports its end, and removed once the
+     * transition has been ended, either by run or early by endTransitionNow; keepRunning is
+     * cleared by each run and set again by each drawn frame.
      */
     public boolean animationDone;
     public boolean removed;
@@ -30,47 +33,71 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation) {
         this.keepRunning = true;
+        if (this.removed) {
+            // Once the transition has been ended, by run or early by endTransitionNow, the set
+            // reports itself finished even if the wrapped animation had frames left.
+            return false;
+        }
         if (this.animationDone) {
-            // After completion, the set still reports itself active until run has ended the
-            // transition; only then does it report finished.
-            return !this.removed;
+            // After completion, the set still reports itself active until the transition has
+            // been ended.
+            return true;
         }
-        if (!super.getTransformation(
+        onFrameDrawn(
+            super.getTransformation(
                 currentTime,
                 transformation
             )
-        ) {
-            this.animationDone = true;
-            OneShotPreDrawListener.add(this.container, this);
-        }
+        );
         return true;
     }
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation transformation, float scale) {
         this.keepRunning = true;
+        if (this.removed) {
+            return false;
+        }
         if (this.animationDone) {
-            return !this.removed;
+            return true;
         }
-        if (!super.getTransformation(
+        onFrameDrawn(
+            super.getTransformation(
                 currentTime,
                 transformation,
                 scale
             )
-        ) {
-            this.animationDone = true;
-            OneShotPreDrawListener.add(this.container, this);
-        }
+        );
         return true;
     }
 
     public final ViewGroup container;
     public final View target;
 
+    /** Runs once, right after endViewTransition, or null when nobody needs to be told. */
+    private final Runnable onTransitionEnded;
+
+    /** The pre-draw listener registered when the animation finished, while it is still pending. */
+    private OneShotPreDrawListener preDrawListener;
+
     public ViewTransitionAnimationSet(
         Animation animation,
         ViewGroup viewGroup,
         View view
+    ) {
+        this(
+            animation,
+            viewGroup,
+            view,
+            null
+        );
+    }
+
+    public ViewTransitionAnimationSet(
+        Animation animation,
+        ViewGroup viewGroup,
+        View view,
+        Runnable onTransitionEnded
     ) {
         super(
             false
@@ -78,6 +105,7 @@
         this.keepRunning = true;
         this.container = viewGroup;
         this.target = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(
             animation
         );
@@ -86,6 +114,10 @@
 
     @Override
     public final void run() {
+        if (this.removed) {
+            // Already ended, by an earlier run or by endTransitionNow
+            return;
+        }
         // If no frame was drawn between two runs, keepRunning stays false and the transition is
         // ended even though the animation never finished.
         boolean done = this.animationDone;
@@ -95,10 +127,43 @@
             this.keepRunning = false;
             viewGroup.post(this);
         } else {
-            viewGroup.endViewTransition(
-                this.target
-            );
-            this.removed = true;
+            finishTransition();
+        }
+    }
+
+    /**
+     * Ends the target's transition immediately, whether or not the wrapped animation has
+     * finished. Does nothing if the transition has already been ended.
+     */
+    public final void endTransitionNow() {
+        if (this.removed) {
+            return;
+        }
+        this.container.removeCallbacks(this);
+        finishTransition();
+    }
+
+    private void onFrameDrawn(boolean more) {
+        if (!more) {
+            this.animationDone = true;
+            this.preDrawListener = OneShotPreDrawListener.add(this.container, this);
+        }
+    }
+
+    private void finishTransition() {
+        // Marked first so that any re-entry from below finds the transition already ended
+        this.removed = true;
+        OneShotPreDrawListener listener = this.preDrawListener;
+        if (listener != null) {
+            this.preDrawListener = null;
+            listener.removeListener();
+        }
+        this.container.endViewTransition(
+            this.target
+        );
+        Runnable callback = this.onTransitionEnded;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
